The day-picker listener on the fund invest change screen always takes the subday from the activity's shared day list, looked up by the index of the chosen option. Any dialog that shows a different or shorter list of days, such as only a few allowed deduction days, stores the wrong subday and derives the wrong next execution date, or fails when the index runs past the shared list. Callers should be able to hand the listener the day values that belong to their own options, with a length mismatch caught at setup rather than on tap. Existing dialogs must keep working as they do now.

Right now the listener holds only the label view, the option texts and the outer activity. When an item is tapped it writes the option text to the label and to investDtDate or ransomDtDate, depending on requestFlag. It then reads outerActivity.dayValues[which] as the subday. That subday feeds DateUtil.truncateWithSuffix and compareDates, which produce the next execution date shown in investNextDateText or ransomNextDateText. The option text and the day value are tied only by their index, and the day values always come from one array on the activity.

That works only while every dialog using this listener lists exactly the days in outerActivity.dayValues, in the same order. The header comment admits as much: if the arrays do not line up, the lookup picks the wrong day or runs past the array. Offering a subset of days, for example three fixed deduction days, is not possible today. The options array can be anything, but the day values cannot be chosen alongside it.

Take a dialog whose options are "5日", "15日" and "25日". The user taps "15日", so which is 1. The present code stores outerActivity.dayValues[1] as investSubday. If that shared array probably starts from the first day of the month, that is the second day, not the fifteenth. The label says 15日, but investNextDate is built from the wrong subday, and the user sees a next date that does not match the label. With a three-entry options array against a longer shared array nothing crashes, so the error is silent. The opposite case, more options than shared day values, throws ArrayIndexOutOfBoundsException inside onClick, well after the dialog was built.

The feature I want is a second constructor that takes the day values for these options, plus a small private lookup that onClick uses for both branches. With the same three options and dayValues of "05", "15" and "25", tapping index 1 gives a subday of "15". The next date is then derived from the day the user actually picked. The three-argument constructor stays as it is for callers. It delegates with a null array, and the lookup falls back to outerActivity.dayValues at click time. Existing dialogs therefore read exactly the same element they read now.

One alternative is to have the three-argument constructor copy outerActivity.dayValues into the new field up front. I am avoiding that because it moves the read from click time to construction time. If the activity probably fills or replaces dayValues after building a listener, a copy taken early would go stale, and that would change behaviour for current callers. Keeping null as "use the activity's array" leaves the old path untouched. Another alternative is to pair options and days in a small holder type. That would force every caller to change, and the existing String[] options API would still need to work, so parallel arrays plus a length check fit the code better.

The length check belongs only to the new constructor. When a caller passes its own dayValues, a different length from options is a programming error that can be reported at once. I throw IllegalArgumentException naming both lengths, so the mismatch shows up when the dialog is built instead of on a later tap. For the fallback path I cannot check lengths up front, since the shared array is read at click time. That path keeps its current behaviour, and the header comment has to say so plainly instead of describing only one array.

Both branches of onClick change in the same small way: investSubday and ransomSubday now come from the lookup instead of indexing outerActivity.dayValues directly. The date derivation that follows is untouched. It still tries todayDate first, falls back to nowDate when compareDates does not return 1, normalizes the result and sets the text. The ParseException handling stays the same. No field on the activity is renamed, and investDtDate and ransomDtDate still receive the option text.

Edge cases are few. A null dayValues through the new constructor behaves exactly like the old constructor, which makes the delegation safe. A null options array with a non-null dayValues array would fail in the length comparison, but a null options array would already fail when options[which] is read on the first tap, so this is no new failure mode for valid callers. An empty pair of arrays passes the check, and the dialog simply has nothing to tap.

A test should pin down three things. With the three-argument constructor, tapping index i stores outerActivity.dayValues[i] as the subday, just as today. With explicit values, tapping index 1 of a "5日/15日/25日" list stores "15" as investSubday, or as ransomSubday when requestFlag is not "0", and the next date text follows from it. Constructing with options of length three and dayValues of length two throws IllegalArgumentException before any click happens.

@@ -1,9 +1,11 @@
 /*
  * Applies a day picked from a list dialog on the fund invest change screen. The option text goes
- * to the label and to investDtDate or ransomDtDate, and the dayValues entry at the same index
- * becomes the subday. From that subday, the next execution date is derived and shown. options and
- * dayValues must line up index for index, or the lookup picks the wrong day or runs past the
- * array.
+ * to the label and to investDtDate or ransomDtDate, and the day value at the same index becomes
+ * the subday. The day values come from the array given to the listener, or from dayValues on the
+ * activity when none is given. From that subday, the next execution date is derived and shown.
+ * Options and day values must line up index for index. A given array of another length is
+ * rejected when the listener is built; the activity's dayValues are read at click time, and a
+ * mismatch there still picks the wrong day or runs past the array.
  */
 package com.draneza.eronghui.products.fund_activity;
 
@@ -20,13 +22,30 @@
 class ChangeOptionListener implements DialogInterface.OnClickListener {
 	private final TextView optionView;
 	private final String[] options;
+	/** Day values matching options index for index; null means outerActivity.dayValues. */
+	private final String[] dayValues;
 	final FundInvestChangeActivity outerActivity;
 
 	ChangeOptionListener(FundInvestChangeActivity fundInvestChangeActivity,
 			TextView optionView, String[] options) {
+		this(fundInvestChangeActivity, optionView, options, null);
+	}
+
+	/**
+	 * Builds a listener whose options carry their own day values, for dialogs that list only
+	 * some of the days. dayValues must have the same length as options.
+	 */
+	ChangeOptionListener(FundInvestChangeActivity fundInvestChangeActivity,
+			TextView optionView, String[] options, String[] dayValues) {
+		if (dayValues != null && dayValues.length != options.length) {
+			throw new IllegalArgumentException("dayValues has "
+					+ dayValues.length + " entries but options has "
+					+ options.length);
+		}
 		this.outerActivity = fundInvestChangeActivity;
 		this.optionView = optionView;
 		this.options = options;
+		this.dayValues = dayValues;
 	}
 
 	@Override
@@ -36,7 +55,7 @@
 		if ("0".equals(outerActivity.requestFlag)) {// 申购
 
 			outerActivity.investDtDate = options[which];
-			outerActivity.investSubday = outerActivity.dayValues[which];
+			outerActivity.investSubday = dayValueAt(which);
 			try {
 				// A candidate is built from todayDate, length 6 and the subday. If compareDates of
 				// the candidate against todayDate returns 1, the normalized candidate is used;
@@ -62,7 +81,7 @@
 		} else { // 赎回
 			// Same derivation for the ransom fields, shown in ransomNextDateText.
 			outerActivity.ransomDtDate = options[which];
-			outerActivity.ransomSubday = outerActivity.dayValues[which];
+			outerActivity.ransomSubday = dayValueAt(which);
 			try {
 				String testDate = DateUtil.truncateWithSuffix(
 						outerActivity.todayDate, 6, outerActivity.ransomSubday);
@@ -85,4 +104,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the day value for the option at index which, taken from the listener's own
+	 * dayValues when given, otherwise from outerActivity.dayValues.
+	 */
+	private String dayValueAt(int which) {
+		if (dayValues != null) {
+			return dayValues[which];
+		}
+		return outerActivity.dayValues[which];
+	}
 }
